Every rebind of a gallery cell reloads its image through Glide. When the selection action mode starts or ends, or a single item is checked, only the checkbox needs to change. Going through the full bind restarts the image load and can make the thumbnail blink or flash blank, and across a whole grid that means many needless loads. It should be possible to tell the adapter to refresh only a cell's checkbox, both its visibility and its check state, and leave the shown image alone. A plain rebind must still load the image as it does now.

Today `bindView` does two unrelated things every time it runs. It starts a Glide request for `mImageUri` with `centerCrop()` into `holder.mIvImage`. Then it sets the checkbox visibility from `mShowCheckBox` and its check state from `isSelected()`. The `payloads` list is handed to `super.bindView` and otherwise ignored. So a rebind meant only to flip the checkbox costs a full image request.

That matters because of how this cell is used. The checkbox is shown only while the selection action mode is on, and `mShowCheckBox` is documented as read only in `bindView`, "so a change shows once the item is bound again". To show or hide the checkboxes when the action mode toggles, the screen has to rebind every visible item. Each of those rebinds reaches Glide again. Even when Glide answers from its memory cache, the request is torn down and restarted on the `ImageView`, and a cache miss shows a blank cell until the image comes back. Checking one item has the same cost for that one cell.

RecyclerView already has the right tool for this. An item change can carry payloads. When it does, and the default item animator is in use, the same holder is reused and bound again with the payloads attached, so the holder still shows this item's image. If the animator cannot reuse the holder, the payloads are dropped and the bind arrives with an empty list. The only thing missing is a payload this item recognises and honours.

I add one public constant, `PAYLOAD_CHECK_BOX`, a plain `new Object()`. A caller passes it with the item change notification when only the selection or `mShowCheckBox` changed. Because it is compared by identity, no caller string can collide with it by accident. Using an `Object` rather than a string or an enum keeps it opaque: its only purpose is to be passed back unchanged.

Inside `bindView`, `super.bindView(holder, payloads)` still runs first in every case, so whatever the superclass applies to the item view on each bind keeps happening. After that, a new private static helper, `isCheckBoxOnly`, decides which path to take. It returns true only when the list is non-empty and every entry is `PAYLOAD_CHECK_BOX`. In that case `bindView` refreshes the checkbox and returns without touching Glide. In every other case it does the full bind as today.

The "every entry" rule is deliberate. RecyclerView can merge payloads from several pending changes into one list. If any of them is something else, for example a payload some other part of the program uses to mean a real content change, the safe answer is a full bind. An empty list also means a full bind, because that is what RecyclerView delivers for a plain change, a fresh holder, or a reuse the animator refused. In that case the holder may show another item's image or nothing at all.

The checkbox lines move into a private `bindCheckBox(holder)` method, so both paths share exactly the same code. The existing comment, that the check state comes from the item's selection and not from the checkbox, moves with them. Keeping the two paths on one method means the partial bind can never drift from what the full bind shows.

I also add an `isShowCheckBox()` getter next to `withShowCheckBox`. A caller that toggles the action mode can then check whether an item already has the wanted state, and skip the notification if so, instead of notifying every item blindly. It is a plain read of the field and changes nothing else.

I considered another approach: remember in the holder which URI it currently shows, and skip the Glide call when it matches. That would help even without payloads. But RecyclerView normally gives a different holder when there are no payloads, so it would rarely apply. It also adds state to the holder that `unbindView` would have to reset, and it would silently skip a reload that a caller might actually want. An explicit payload puts the decision with the caller that knows what changed, so I prefer it.

Two examples show the effect. Say a visible item with `mShowCheckBox` now true is rebound with payloads `[PAYLOAD_CHECK_BOX]`. Under the present lines, Glide is asked to load `mImageUri` again into `mIvImage`, and then the checkbox becomes `VISIBLE` with `setChecked(isSelected())`. Under the new lines, `isCheckBoxOnly` returns true, so only the checkbox becomes `VISIBLE` and checked from `isSelected()`, and the image stays as it was. With payloads `[PAYLOAD_CHECK_BOX, "x"]`, or with an empty list, both the old and the new code do the full load followed by the checkbox update.

Some things stay as they are. `unbindView` still clears the Glide target and unchecks the box. `getType`, `getLayoutRes`, `equals` and `hashCode` are untouched, so the instance check on `ViewHolder` in the activity and the presenter's `new GalleryImageViewModel(Uri.parse(...))` behave exactly as before. Callers that never pass the payload see no change at all. The adapter probably passes no payload for its own selection changes, which would make those full binds, as today, until the screen chooses to use the new payload.

Three comments need mending. The field comment on `mShowCheckBox` still says it is read only when binding, but now it is read by both kinds of bind, so it should mention the checkbox-only rebind. The class Javadoc should explain how to refresh the checkbox without reloading the image. The header comment says `bindView` loads the URI with Glide on every bind, which will no longer hold for the checkbox-only payload, so it should say that too.

A test should bind a holder once with an empty list, then bind again with `[PAYLOAD_CHECK_BOX]` after flipping `withShowCheckBox` and the selection. It should assert that the checkbox visibility and check state follow, and that no second Glide request is made. A mixed list and an empty list should each cause a full load. The test should also check `isShowCheckBox()` after `withShowCheckBox(true)` and `withShowCheckBox(false)`.

@@ -1,8 +1,9 @@
 /*
  * Each item holds one image URI and a flag for its checkbox, while FastAdapter's AbstractItem
  * supplies selection and view creation through getLayoutRes, getType and getViewHolder. bindView
- * loads the URI with Glide and copies isSelected() into the checkbox, and unbindView clears both
- * so a recycled holder starts blank. Equality adds the URI to the superclass comparison.
+ * loads the URI with Glide and copies isSelected() into the checkbox, unless the only payloads are
+ * PAYLOAD_CHECK_BOX, in which case it refreshes the checkbox alone. unbindView clears both so a
+ * recycled holder starts blank. Equality adds the URI to the superclass comparison.
  */
 package com.lanvovia.anyevent.ui.gallery;
 
@@ -26,15 +27,27 @@
 /**
  * Grid cell for one image of the gallery. The checkbox shows only while the selection action mode
  * is on and follows the item's selection.
+ * <p>
+ * To refresh only the checkbox, for instance when the action mode starts or ends or the selection
+ * changes, notify the item change with {@link #PAYLOAD_CHECK_BOX}; the image already shown is
+ * then kept instead of being loaded again.
  */
 public class GalleryImageViewModel extends AbstractItem<GalleryImageViewModel, GalleryImageViewModel.ViewHolder> {
+
+    /**
+     * Payload for a partial rebind that refreshes only the checkbox, its visibility and its check
+     * state, and keeps the image the holder already shows. Compared by identity, so pass this very
+     * instance with the item change notification.
+     */
+    public static final Object PAYLOAD_CHECK_BOX = new Object();
 
     /**
      * Fixed for the item's lifetime and part of equals and hashCode.
      */
     private final Uri mImageUri;
     /**
-     * Read only in bindView, so a change shows once the item is bound again.
+     * Read only in bindView, so a change shows once the item is bound again, either fully or with
+     * {@link #PAYLOAD_CHECK_BOX} alone.
      */
     private boolean mShowCheckBox;
 
@@ -55,13 +68,46 @@
         return this;
     }
 
+    /**
+     * Whether the checkbox shows on the next bind.
+     */
+    public boolean isShowCheckBox() {
+        return mShowCheckBox;
+    }
+
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
+        if (isCheckBoxOnly(payloads)) {
+            // The holder is reused for this same item and still shows its image, so only the
+            // checkbox needs refreshing.
+            bindCheckBox(holder);
+            return;
+        }
         GlideApp.with(holder.itemView.getContext())
                 .load(mImageUri)
                 .centerCrop()
                 .into(holder.mIvImage);
+        bindCheckBox(holder);
+    }
+
+    /**
+     * True only for a non-empty list holding nothing but {@link #PAYLOAD_CHECK_BOX}; any other
+     * payload, or none, asks for a full bind.
+     */
+    private static boolean isCheckBoxOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckBox(@NonNull ViewHolder holder) {
         holder.mCbCheck.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
         // The check state comes from the item's selection on every bind, not from the checkbox.
         holder.mCbCheck.setChecked(isSelected());
